Adding children to a ChildItem is fragile. Passing the item's own child list back into the bulk add (for example `addChildren(item.getChildren())`) never finishes: the list grows while it is being walked, until memory runs out. The lazily created child list is also not published safely between threads. A concurrent `release()` can make an add or a release fail with a NullPointerException. Concurrent bulk adds can interleave their elements. Bulk adds should append exactly the elements that were present when the call began, in one block. Adding and releasing from different threads should not crash.

The job of this class is to hold one page item and a lazily grown list of its children. Every path that grows that list goes through `ensureChildren()`. `addChild` appends a single element. `addChildren` walks a caller-supplied Vector and appends each element. `release()` empties the list and drops it. Most of the problems sit in how these three paths share the `children` field.

The clearest bug is in `addChildren`. It loops with `i < items.size()` and appends each `items.elementAt(i)` to `temp`. `temp` is the vector returned by `ensureChildren()`. If the caller passes the item's own child list, `items` and `temp` are the same object. Every append then raises `items.size()` by one, so the loop bound runs ahead of `i` forever. Take a list holding A and B. At i=0 the size is 2, A is appended and the size becomes 3. At i=1, B is appended and the size becomes 4. At i=2 the first appended A is appended again, and so on. The loop only stops when the heap is exhausted. Re-adding an item's own children is a plausible call, for example to duplicate a section. Today it hangs the caller instead.

The fix I want is to fix the set of elements before appending anything. Vector's `toArray()` is synchronized on the vector, so one call gives a consistent copy even if another thread is writing to `items`. Appending from that array cannot feed back into the loop. With the same A, B list, the snapshot has length 2 and the loop runs exactly twice. The list ends as A, B, A, B, which is what "append these items" means. I keep `ensureChildren()` as the first step. That way the order of side effects stays as today: the child list is created before `items` is touched. A null `items` still fails with the same NullPointerException at the same point as before.

I also want the bulk append to be one block with respect to other writers. Each `Vector.add` is synchronized on its own, but between two of them another thread's `addChild` or `addChildren` can slip in. The bulk add then ends up spread through the list. Wrapping the loop in `synchronized (temp)` fixes this, because Vector's own methods lock on the vector itself. Single adds and other bulk adds wait until the whole block is in. The lock is re-entrant, so the `add` calls inside the block do not deadlock. I considered `temp.addAll(items)`, which copies first and locks the target too. I prefer the explicit snapshot and loop. They state the intent in this file and keep the existing element-by-element style.

The second problem is in `ensureChildren()` itself. It is double-checked locking on a field that is not volatile. A thread that sees `children != null` outside the lock has no happens-before edge with the thread that built the vector. In principle it can observe a reference to a vector whose internal array is not yet visible. Declaring `children` volatile is the standard cure. It stays package-visible with the same name and type, so any code in the package that reads it still compiles and still sees a Vector or null.

`ensureChildren()` has a subtler flaw as well. After the synchronized block it returns the field `children` again, rather than the vector it checked or created. If `release()` runs on another thread between the creation and that final read, the method returns null. `addChild` then throws NullPointerException on `ensureChildren().add(child)`. Reading the field once into a local, and returning that local, closes this window. The caller always gets a real vector: either the one it saw or the one it just created.

I leave the lock object alone. It is still the class obtained through `loadClass(strings[0])` and cached in `childrenClass`. Changing what is locked would change how this class coordinates with anything else that might use that same class as a monitor, and the volatile field does not need a different lock. The unsynchronized lazy load of `childrenClass` is a benign race, since every thread gets the same Class object back. I do not touch it.

`release()` has the same check-then-use shape. It tests `children != null` and then calls `children.removeAllElements()` as two separate reads of the field. Two threads releasing the same item, or a release racing with another release, can null the field between the test and the call, and the second read throws. Reading the field once into a local and nulling the field first removes the NPE. It also means a later `ensureChildren()` starts a fresh list instead of reusing the one being cleared. The visible outcome of a single-threaded release is unchanged: the model, child list and label all end up null, and the old vector is emptied.

One edge case remains by design. A thread that got a vector from `ensureChildren()` just before a concurrent `release()` will append into the vector that was just detached. That element is lost with the released item. This is consistent with release meaning "this item is finished". Avoiding it would need `release()` to take the class-wide lock, and I do not want that on a teardown path. `getChildren()` keeps returning the live vector or null, because callers probably rely on seeing the same object they can mutate. Its comment stays accurate.

No public signature changes. `addChild`, `addChildren`, `getChildren` and `release` keep their names, parameters and single-threaded results. The only visible differences are these. Self-append now terminates. A bulk add is no longer interleaved with other adds. The NPEs from racing with release no longer occur. The comment on `ensureChildren()` gets a note about why the field is read once, so it stays true.

A test should pin down the self-append case first. Build an item, add A and B, call `addChildren(item.getChildren())`. Assert that it returns and that the children are exactly A, B, A, B. Adding a separate vector of C and D should still give A, B, C, D in order. A stress test can run `addChildren` of a block of marked elements from several threads while others call `addChild`. It then checks that each block appears contiguously. Another test can hammer `release()` and `addChild` from two threads and assert that no NullPointerException escapes. Last, calling `release()` twice on the same item should be harmless, and a fresh `addChild` afterwards should create a new list.

@@ -12,7 +12,8 @@
  */
 public class ChildItem extends AbstractItem implements ConfigNode {
     PageItem model = null;
-    Vector children = null;
+    // volatile: read outside the lock in ensureChildren()
+    volatile Vector children = null;
     private SourceNode data = null;
     private OptionNode config = null;
     static Class childrenClass;
@@ -30,9 +31,11 @@
 
     public void release() {
         model = null;
-        if (children != null)
-            children.removeAllElements();
+        // read the field once so a concurrent release cannot null it under us
+        Vector old = children;
         children = null;
+        if (old != null)
+            old.removeAllElements();
         label = null;
     }
 
@@ -78,8 +81,14 @@
 
     public void addChildren(Vector items) {
         Vector temp = ensureChildren();
-        for (int i = 0; i < items.size(); i++) {
-            temp.add(items.elementAt(i));
+        // Copy first: items may be this item's own child list, which would
+        // otherwise keep growing while it is being walked.
+        Object[] snapshot = items.toArray();
+        // Hold the list so other adds cannot interleave with this block.
+        synchronized (temp) {
+            for (int i = 0; i < snapshot.length; i++) {
+                temp.add(snapshot[i]);
+            }
         }
     }
 
@@ -87,17 +96,23 @@
         return children;   // null until a child is added
     }
 
-    // Creates the child list lazily, locking on the class named by strings[0]
+    // Creates the child list lazily, locking on the class named by strings[0].
+    // The field is read once into a local so a concurrent release() cannot
+    // make this method return null.
     private final Vector ensureChildren() {
-        if (children == null) {
+        Vector current = children;
+        if (current == null) {
             if (childrenClass == null)
                 childrenClass = loadClass(strings[0]);
             synchronized (childrenClass) {
-                if (children == null)
-                    children = new Vector<PageItem>(3);
+                current = children;
+                if (current == null) {
+                    current = new Vector<PageItem>(3);
+                    children = current;
+                }
             }
         }
-        return children;
+        return current;
     }
 
     public boolean equals(Object obj) {
